A recommended product carries two collected flags that do not know about each other: marking it through one setter leaves the other getter reporting the old answer, so two screens can disagree about the same product. Nothing ties the flag to the collection count either, and a serialized copy that changes has no way to pass its state back. We want one collected answer whichever setter or getter is used, a way to collect and cancel that moves the count exactly once, and a way to carry the result to other copies of the same product. Plain filling from data must not alter the count.

The class keeps the collected state twice. There is a field called isCollected, written by setIsCollected and read by isCollected(), and a second field called collected, written by setCollected and read by getCollected(). Neither pair touches the other. The comments say so openly, which documents the trap but does not remove it: the names are so close that a caller has little chance of noticing which flag it is using.

A small example shows the effect. On a fresh instance, setCollected(true) makes getCollected() return true while isCollected() still returns false. Starting with setIsCollected(true) instead gives the mirror image. With the new code both calls go through one private writer that sets both fields, so after either of them both getters return true, and a later false through either setter clears both.

I considered dropping one of the two fields, which would be the cleanest shape in memory. The trouble is that field names are part of how a bean like this gets filled and stored. Java serialization writes fields by name, and a field-based JSON mapper would match on them too. Whether such a mapper is in use here still has to be checked, but keeping both fields costs one extra boolean and avoids the question, so both stay under their present names.

Keeping both fields means the read side has to cope with an instance where only one was filled directly, without a setter. For that reason isCollected() returns the two joined with an or, and getCollected() simply delegates to it. If something sets just one field to true, both getters report true. I prefer this to picking a winner, because a true in either place is a positive statement, while a false may be nothing more than the default.

There is one behaviour to be aware of. A caller that deliberately stores different values, say setIsCollected(true) followed by setCollected(false), gets true from isCollected() today and will get false afterwards, since the last write wins. That is the point of the change, but it also means that if a setter-based mapper receives both keys with conflicting values, their order decides. I think the server probably sends only one of them, and that is worth confirming against a real response.

The second gap is the count. collectionCount is a plain number with its own setter and getter, and no method moves it when the user collects the product. It is not an idle value: one screen copies getCollectionCount() into the product object it passes on, so a stale count travels. Leaving every screen to do its own plus one or minus one invites double counting on a repeated tap.

So I add collect() and cancelCollect(), each changing the flag and the count together and returning whether anything happened. Take a product with a count of 12 that is not collected. Today setCollected(true) leaves the count at 12. With the new methods collect() returns true and the count becomes 13, a second collect() returns false and it stays at 13, and cancelCollect() returns true and brings it back to 12. A small toggleCollect() covers the single button that does both, and returns the state after the tap.

The setters must not take on this counting themselves. When the object is filled from data, the count that arrives presumably already includes the user's own collection, so a setCollected(true) that added one would inflate it, and the result would depend on whether setCollectionCount ran before or after. Keeping filling and user action as separate methods makes the difference explicit, and I say so in the comments on the setters.

The lower bound needs a decision. If the data says the product is collected but the count is 0, cancelCollect() clears the flag and leaves the count at 0, because a negative number on screen is worse than a slightly wrong one. The price is that calling collect() again afterwards gives 1, so undoing a failed request by the opposite call is not exact in that one inconsistent case. I accept that; with a count of at least 1 the pair is symmetric.

The third part follows from the class being Serializable. An instance handed over that way arrives as a separate object, so collecting the product there does not touch the one still sitting in a list. copyCollectionFrom takes the flag and count from another copy of the same product, and applyCollectionTo runs that over a list and returns how many entries really changed, which tells the caller whether a redraw is worth it. Null entries and a null list are simply passed over.

That requires deciding when two instances are the same product. There is a productId, a p2pProductId and a platformId, and at least one caller uses the p2pProductId as the product's id elsewhere. I do not know that any one of them is unique on its own, so isSameProduct demands that all three agree, and that at least one of the two text ids has content. Serialized copies satisfy that trivially. A product loaded from another endpoint with fewer ids filled will be missed, which I find better than marking the wrong product as collected.

I deliberately leave equals and hashCode alone. Redefining them on a mutable bean would affect every list search and map lookup in the program, when only the collected state needs matching. For the text comparison I write a small null-safe helper in place of java.util.Objects, because this is Android code and the lowest supported platform level would have to be checked first.

Two side effects deserve care. New public methods alter the serialVersionUID that Java computes when a class declares none, so if instances are written to disk and read after an update, they would fail to load; I expect they only travel between screens, but that has to be checked. Also, none of the new methods is a parameterless one starting with get or is, so a getter-based mapper does not pick up extra properties from them.

Tests should pin down that each setter is seen by both getters, for true and for false, and that neither setter moves the count. They should cover 12 to 13 and back with repeated calls returning false, and cancelling at 0 staying at 0. For carrying state over, a list holding a matching copy, a product differing only in platformId and a null entry should report exactly one change, and a second run should report none. Two products without any text id should never count as the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended product's display and link data (platform identity, product terms,
  * counters, award and page-item details) as a mutable bean of plain fields, each read and written
- * through its own getter and setter with no validation or derived values. Callers fill it field by
- * field and read it back. It implements Serializable, so Java serialization of an instance also
+ * through its own getter and setter with no validation or derived values. The collected state is the
+ * exception: setIsCollected and setCollected are two names for one flag, and collect and
+ * cancelCollect change that flag together with collectionCount. Callers fill it field by field
+ * and read it back. It implements Serializable, so Java serialization of an instance also
  * writes awardModel and the pageChItemModels list, and those referenced objects must themselves be
  * serializable for that to succeed.
  */
@@ -30,8 +32,9 @@
     private String platformUrl;
     private String intor;
     /**
-     * Separate from the collected field below: setIsCollected and isCollected use this one, while
-     * setCollected and getCollected use the other, so setting one flag leaves the other unchanged.
+     * One half of the collected state; the other half is the collected field below. Methods of this
+     * class always write both together. Both are kept because serialization knows fields by name.
+     * Read the state through isCollected() or getCollected(), not from one field alone.
      */
     private boolean isCollected;
     private String buyUrl;
@@ -46,6 +49,10 @@
     private String productName;
     private String p2pProductId;
     private String bearingDate;
+    /**
+     * How often the product has been collected. Filled by setCollectionCount and moved by one in
+     * collect and cancelCollect.
+     */
     private int collectionCount;
     private int commentCount;
     private int heat;
@@ -57,8 +64,8 @@
     private int totalDays;
     private List<PageChItemModels> pageChItemModels;
     /**
-     * Independent of isCollected; only setCollected writes it and only getCollected reads it, and
-     * it defaults to false like any boolean field.
+     * Second half of the collected state, always written together with isCollected; it defaults to
+     * false like any boolean field.
      */
     private boolean collected;
 
@@ -169,10 +176,11 @@
     }
 
     /**
-     * Writes only the isCollected field, never collected.
+     * Stores the collected state, exactly as setCollected does. Meant for filling the object from
+     * data, so collectionCount stays as it is; use collect or cancelCollect for a user action.
      */
     public void setIsCollected(boolean isCollected) {
-        this.isCollected = isCollected;
+        writeCollected(isCollected);
     }
 
     public void setBuyUrl(String buyUrl) {
@@ -227,6 +235,10 @@
         this.bearingDate = bearingDate;
     }
 
+    /**
+     * Stores the count exactly as given and leaves the collected state alone; the value is expected
+     * to include the user's own collection already.
+     */
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
@@ -264,11 +276,11 @@
     }
 
     /**
-     * Writes only the collected field; isCollected() still returns whatever setIsCollected last
-     * stored.
+     * Stores the collected state, exactly as setIsCollected does; whichever of the two is called
+     * last decides. Leaves collectionCount as it is.
      */
     public void setCollected(boolean collected) {
-        this.collected = collected;
+        writeCollected(collected);
     }
 
     public String getBuyUrl() {
@@ -307,11 +319,11 @@
     }
 
     /**
-     * Reads isCollected, not collected; for example, after setCollected(true) alone this still
-     * returns false.
+     * Returns the collected state, whichever setter stored it. Both fields are read, so an instance
+     * that had only one of them filled directly still reports true.
      */
     public boolean isCollected() {
-        return isCollected;
+        return isCollected || collected;
     }
 
     public double getApr() {
@@ -346,6 +358,9 @@
         return bearingDate;
     }
 
+    /**
+     * Includes changes made by collect and cancelCollect since the count was last stored.
+     */
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -383,10 +398,123 @@
     }
 
     /**
-     * Reads the collected field, so it can differ from isCollected() when only one of the two
-     * setters was called.
+     * Returns the same state as isCollected().
      */
     public boolean getCollected() {
-        return collected;
+        return isCollected();
+    }
+
+    /**
+     * Marks the product as collected by the user and adds one to collectionCount. Does nothing if
+     * it is collected already, so a repeated tap is counted once.
+     *
+     * @return true if the state changed
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        writeCollected(true);
+        collectionCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the user's collection and subtracts one from collectionCount, which never drops
+     * below zero here. Does nothing if the product is not collected.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelCollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        writeCollected(false);
+        if (collectionCount > 0) {
+            collectionCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the product, or cancels the collection if it is collected already.
+     *
+     * @return the collected state after the call
+     */
+    public boolean toggleCollect() {
+        if (!collect()) {
+            cancelCollect();
+        }
+        return isCollected();
+    }
+
+    /**
+     * Tells whether the other instance stands for the same product, for example a copy that went
+     * through serialization. The platform id and both product ids have to agree, and at least one
+     * product id has to be filled; products without any id never match.
+     */
+    public boolean isSameProduct(RecommendProduct other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasText(productId) && !hasText(p2pProductId)) {
+            return false;
+        }
+        return platformId == other.platformId
+                && sameText(productId, other.productId)
+                && sameText(p2pProductId, other.p2pProductId);
+    }
+
+    /**
+     * Takes over the collected state and collectionCount from another copy of the same product. A
+     * different product or null is ignored.
+     *
+     * @return true if anything in this instance changed
+     */
+    public boolean copyCollectionFrom(RecommendProduct source) {
+        if (!isSameProduct(source)) {
+            return false;
+        }
+        if (isCollected() == source.isCollected() && collectionCount == source.collectionCount) {
+            return false;
+        }
+        writeCollected(source.isCollected());
+        collectionCount = source.collectionCount;
+        return true;
+    }
+
+    /**
+     * Hands the collected state and collectionCount of this instance to every copy of the same
+     * product in the list. Null entries and a null list are passed over.
+     *
+     * @return the number of entries that changed, so zero means nothing has to be redrawn
+     */
+    public int applyCollectionTo(List<RecommendProduct> products) {
+        int changed = 0;
+        if (products == null) {
+            return changed;
+        }
+        for (RecommendProduct product : products) {
+            if (product != null && product.copyCollectionFrom(this)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The only place that writes the two collected fields, so that they cannot drift apart.
+     */
+    private void writeCollected(boolean value) {
+        isCollected = value;
+        collected = value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
